The test for the ninety-day and new-version rule buries its three cases in repeated setup, and the last case silently relies on the prompt time set for the one before. Make each case readable on its own, with every check kept, so the rule is easy to verify.

The test walks through three combinations of days since the last prompt and current version. Each one assigns some state, calls manager().askForRatingIfNeeded() and compares prompts with an expected total. The same sequence is spelled out three times, and the third time it is incomplete: only version changes to "2.0", while appRatingLastPromptTime is still the daysAgo(90) left from the second case. A reader has to carry that value forward to see what is being tested, and reordering the cases would quietly change their meaning.

The two things that vary are the day count and the version, so I want them as the arguments of one small private helper beside daysAgo. It stores the prompt time, sets version, asks a fresh manager and returns the running total. I keep assertEquals in the test rather than in the helper, so a failure still points at the case that broke. A loop over a table of cases would lose that and need a message to make up for it. The helper returns the total and not the increase per call, because the present assertions compare totals; its comment has to say so.

With 89 days and "2.0" the expected total is 0 today and stays 0. With 90 days and "1.0" it is 0 again, and with 90 days and "2.0" it is 1. The closing check that the last prompted version is "2.0" still follows the third case directly and holds for the same reason.

One detail differs: the third case now stores daysAgo(90) afresh instead of reusing the earlier value. That is at most moments later and still a full ninety days before the manager is asked, so the boundary should behave the same; the second case expects no prompt, so it probably leaves the stored time alone anyway. The existing comment on the 89 and 90 day cases remains accurate, and no further test is needed, since the three cases themselves pin the behaviour.

@@ -36,6 +36,14 @@
      * since 400 days is 34,560,000,000 ms, beyond the range of Int.
      */
     private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
+    /** Asks on the given version, that long after the last prompt; returns all prompts so far. */
+    private fun promptsAfterAsking(daysSincePrompt: Int, appVersion: String): Int {
+        settings.appRatingLastPromptTime = daysAgo(daysSincePrompt)
+        version = appVersion
+        manager().askForRatingIfNeeded()
+        return prompts
+    }
 
     @Test
     fun fiveLaunchesAWeekAfterTheFirstGiveOnePrompt() {
@@ -84,17 +92,9 @@
         settings.appRatingLastPromptedVersion = "1.0"
         // At 89 days even a new version is blocked; at 90 days the same version is still blocked;
         // 90 days plus version 2.0 prompts and records it.
-        settings.appRatingLastPromptTime = daysAgo(89)
-        version = "2.0"
-        manager().askForRatingIfNeeded()
-        assertEquals(0, prompts)
-        settings.appRatingLastPromptTime = daysAgo(90)
-        version = "1.0"
-        manager().askForRatingIfNeeded()
-        assertEquals(0, prompts)
-        version = "2.0"
-        manager().askForRatingIfNeeded()
-        assertEquals(1, prompts)
+        assertEquals(0, promptsAfterAsking(daysSincePrompt = 89, appVersion = "2.0"))
+        assertEquals(0, promptsAfterAsking(daysSincePrompt = 90, appVersion = "1.0"))
+        assertEquals(1, promptsAfterAsking(daysSincePrompt = 90, appVersion = "2.0"))
         assertEquals("2.0", settings.appRatingLastPromptedVersion)
     }
 
